An edgel is a point and a direction, four numbers in all, yet code that has those numbers must first wrap them in a WTPoint and a WTVector before it can build or update one. The edgel then holds on to the wiretypes of those wrappers, so reusing a wrapper for a second edgel ties the two together. Let callers create an edgel from plain x, y and direction magnitudes, and replace its point or its direction from two numbers, with nothing shared with other objects. Existing constructors, setters and the default edgel must behave as they do today.

Today the public ways to give an edgel a chosen position and direction are through wrapper objects, a ready-made vdm.WTEdgel wiretype or a CORBA Any, none of which takes plain numbers. The two-argument constructor takes a WTPoint and a WTVector and passes their wiretypes straight into a new vdm.WTEdgel, while setPoint and setVector assign the argument's wiretype to wt_.pt and wt_.vect. The no-argument constructor is the one place that starts from bare numbers, and there they are the fixed values (0,0) and (1,1).

That is awkward in two ways. A caller holding coordinates has to create wrappers only to have them unwrapped again. I know of a caller that reads the magnitudes from an edgel's vector, carries them in a WTPoint, and then builds a WTVector from its two numbers just to call setVector. The second problem is sharing, which the comments in the class admit: the wiretypes are stored directly, so later changes to them show in the edgel. That is reasonable for a caller who hands over an object, but someone who only has numbers never asked for it.

The class already shows how to avoid both. The default constructor calls new vdm.WTPoint with two doubles and new vdm.WTVector with two doubles, so the wiretypes can be made from numbers without any wrapper. I add a constructor taking x, y, xMag and yMag that does exactly this, and two-number forms of setPoint and setVector. The default constructor then becomes a call to the new one with 0.0, 0.0, 1.0, 1.0, which keeps a single place that assembles an edgel from numbers and yields the same values as before.

I considered making the existing constructor and setters copy their arguments instead. That would remove the sharing for everyone, but it would also change what current callers get: code that keeps a WTPoint and relies on later changes reaching the edgel would quietly stop working. The comments describe that sharing as how the methods behave, so I leave those methods alone and offer a separate route that has no sharing to begin with.

In the new setters there is a choice between writing the numbers into the present point and installing a fresh one. I install a fresh one. The present wt_.pt may be the very wiretype a caller passed to setPoint earlier, and writing into it would alter that caller's point as well. With replacement, only this edgel sees the new position. The same argument holds for wt_.vect.

Take a WTPoint p at (2,3) passed to setPoint on two edgels. At present both edgels hold p's wiretype, so a change to it shows in both. With the new form, calling setPoint(2.0, 3.0) on each gives each its own vdm.WTPoint at (2,3). If p was set on an edgel first and setPoint(5.0, 6.0) follows, the edgel moves to (5,6) while p stays at (2,3). For construction, new WTEdgel(2.0, 3.0, 0.0, 1.0) gives point (2,3) and vector (0,1), the same values as wrapping those numbers by hand.

The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, even one that passes null. I do not normalise the direction: the default of (1,1) is not of unit length either, and the wrapper route stores whatever it is given. A zero direction is therefore accepted as it stands, and the parameter comments say the magnitudes are stored as given. If wt_ is null, the two-number setters throw NullPointerException just as the present setters do, since both assign through wt_.

A test should check that the four-number constructor puts each value where it belongs, using four different numbers so that a swapped pair is caught. It should check that the two-number setPoint leaves the vector untouched and the two-number setVector leaves the point untouched, and that a WTPoint or WTVector set earlier keeps its own values afterwards. Finally it should pin the default edgel at (0,0) with direction (1,1), because that constructor now goes through the new one.

@@ -14,7 +14,7 @@
     public WTEdgel() 
     {    
       // The default edgel sits at the origin with direction (1,1), not a zero vector.
-      wt_=new vdm.WTEdgel(new vdm.WTPoint(0.0,0.0), new vdm.WTVector(1.0,1.0));
+      this(0.0, 0.0, 1.0, 1.0);
     }
 
     /**
@@ -29,6 +29,21 @@
       // Both arguments must be non-null; their wiretypes are stored directly, so later changes to
       // them show here.
       wt_=new vdm.WTEdgel(pt.getWireType(), vect.getWireType());
+    }
+
+    /**
+     * Constructor.  Constructs object from the coordinates of a point on
+     * the edgel and the magnitudes of its direction.
+     *
+     * @param x x coordinate of point on edge
+     * @param y y coordinate of point on edge
+     * @param xMag x magnitude of direction of edge, stored as given
+     * @param yMag y magnitude of direction of edge, stored as given
+     */
+    public WTEdgel(double x, double y, double xMag, double yMag)
+    {
+      // Builds its own point and vector wiretypes, so nothing is shared with other objects.
+      wt_=new vdm.WTEdgel(new vdm.WTPoint(x,y), new vdm.WTVector(xMag,yMag));
     }
 
     /**
@@ -205,6 +220,18 @@
     }
 
     /**
+     * Sets the point on the edge from its coordinates.
+     *
+     * @param x x coordinate of point on the edge
+     * @param y y coordinate of point on the edge
+     */
+    public void setPoint(double x, double y)
+    {
+      // Replaces the point wiretype instead of changing it, since others may share the old one.
+      wt_.pt=new vdm.WTPoint(x,y);
+    }
+
+    /**
      * Returns the vector describing the direction of the edge.
      *
      * @return vector describing direction of edge
@@ -225,4 +252,16 @@
       wt_.vect=vect.getWireType();
     }
 
+    /**
+     * Sets the direction of the edge from its magnitudes.
+     *
+     * @param xMag x magnitude of direction of the edge, stored as given
+     * @param yMag y magnitude of direction of the edge, stored as given
+     */
+    public void setVector(double xMag, double yMag)
+    {
+      // Replaces the vector wiretype instead of changing it, since others may share the old one.
+      wt_.vect=new vdm.WTVector(xMag,yMag);
+    }
+
 };
